Every test of the quote detail opens it at the first entry of a two-entry list, so only the charts of Au(T+D) are ever compared with the server. A detail that ignored the position it is given, or that asked for the first entry's quotes regardless, would still pass. The tests should also open the detail at the second entry, Ag(T+D), and hold its intraday chart, two-day chart and day bars to that code's own server data. They must fail if Au(T+D) is drawn instead. The existing Au(T+D) checks must remain as strict as today.

The helper open() hands MarketDetailV2Activity.start a list of two markets, AU_TD and AG_TD, and then the literal 0. The second market is therefore present in every intent but is never the one on screen. Each comparison with the server that follows uses the code "Au(T+D)", which is consistent with index 0 but leaves the index itself untested.

The gap matters because zero is the value a broken index would most likely fall back to. If the detail failed to read the position from its intent and used the first market, open() would behave exactly as it does now. The same holds if a chart sent the first market's code in its request. Only a test that opens at a position other than 0 can separate a detail that honours the index from one that ignores it.

Suppose the first minute price is 560.10 for Au(T+D) and 7850 for Ag(T+D), and the detail always shows the first market. Under the present lines the test opens at 0, fetches Au(T+D), expects 560.10 and finds 560.10, so it passes. When the detail is opened at 1, the expected value is 7850 while the chart still holds 560.10, so the comparison with a tolerance of 0.001 fails.

I make the position a parameter of open(), with 0 as its default, and pass it on to start. The tests that call open() without an argument keep opening Au(T+D), so none of them needs a new call. I prefer the index to a product code because the index is what start receives and therefore what needs testing. Working the index out from a code inside the helper would hide the very value under test.

Another way would be to open a list that holds only AG_TD. That would exercise the silver charts, but again at index 0, so an ignored index would still go unnoticed. Keeping both markets in the list and moving the position covers the selection and the chart requests together.

The intraday assertions are currently written inline with "Au(T+D)" fixed in the fetch. Copying them for a second code would give two versions that could drift apart. I move them into checkTodaysMinutes, which takes the fragment and the code, and the existing test calls it with "Au(T+D)". The wait for the first entries, the allowance of one minute, the first price, the volume bar count and the axis maximum of 661f all go along unchanged.

The comparison of yesterday's day bar gets the same treatment in checkYesterdaysBar, which receives the day bars and the code. It still demands exactly one bar with yesterday's date, a close equal to the last minute's price, and a volume equal to the sum of m_lTotal. The caller keeps its own list of day bars, because the week comparison after it still needs that list.

Yesterday's minutes are requested in two existing tests by the same M9214Service expression, and the silver tests need them too. A helper named yesterdayOf, next to minutesOf, takes the code and returns the whole rsp. Returning rsp rather than only hlm_result matters, since the day bar check reads the date as well as the rows.

Entry counts alone cannot expose the wrong instrument. If the server has 300 minutes for each code, a chart of Au(T+D) shows 299 or 300 entries and satisfies the range computed from Ag(T+D) as well. The price comparison is what tells the two codes apart, so the silver tests depend on the two codes having different prices.

For that reason the intraday silver test first asserts that the opening prices of the two codes are more than 0.001 apart, which is the tolerance of the comparison that follows. The two-day test does the same for yesterday's first minutes. The stand-in server probably gives gold and silver clearly different levels. If it ever gave both the same price, the tests would report that instead of passing without proving anything.

The two-day chart deserves its own silver case because it combines two requests, one for yesterday and one for today. I wait until the price line has more than today.size() + 1 entries, the same condition that the gold test uses. With 120 minutes today, that means more than 121 entries, which today's minutes alone cannot supply. Entry 0 must then equal yesterday's first price and entry 659 must equal its last slot, so a chart that took yesterday from the wrong code fails at the first of these.

The axis maximum of 661f and the index 659 both assume that Ag(T+D) trades the same 660-minute session as Au(T+D). Both contracts belong to the same exchange and share its hours, so this should hold, though the server's session reply for silver still has to be confirmed by running the tests. I state the shared session in the helper's comment, so that nobody passes it a code with another session by mistake.

The day bar test opens at 1, selects 日K and passes the bars to checkYesterdaysBar with "Ag(T+D)". The date would match for either code, so it only finds the bar. The close and the summed volume are what show that the bar belongs to silver. I leave the week and one-minute comparisons on Au(T+D), because the three silver cases already cover an intraday, a two-day and a K-line chart.

Some comments have to follow the code. The description at the top should say which entry is opened, and the comment above the start call can no longer claim that the index is always 0. Nothing outside the tests changes, and what I still have to verify is that the three new cases pass against the server's silver data.

@@ -2,7 +2,8 @@
  * Drives the quote detail screen under Robolectric and checks its charts against replies fetched
  * straight from the quote server. Each test opens the detail through open(). It passes the splash
  * prompt, starts MainActivity and builds MarketDetailV2Activity from the intent MainActivity
- * recorded. Every controller goes into opened, so end() can tear them down in reverse. ask() sends
+ * recorded, at Au(T+D) unless the test picks the list's second entry, Ag(T+D). Every controller
+ * goes into opened, so end() can tear them down in reverse. ask() sends
  * a service's request over the shared SocketManager and waits for the reply with the matching
  * serial number. This lets the tests compare chart entries, bars and header text with data they
  * parsed on their own. servers() starts the servers before each test, so both open() and ask()
@@ -72,8 +73,11 @@
     @After
     fun end() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** Opens the detail of Au(T+D) as a list row does. */
-    private fun open(): ActivityController<MarketDetailV2Activity> {
+    /**
+     * Opens the detail as a list row does, at the given position of a list of Au(T+D) and Ag(T+D):
+     * 0 shows Au(T+D), 1 shows Ag(T+D).
+     */
+    private fun open(index: Int = 0): ActivityController<MarketDetailV2Activity> {
         // The splash shows a dialog first, and its 同意 button is clicked before next() is asked for
         // MainActivity; the !! calls fail the test at once if no dialog or no MainActivity
         // appears.
@@ -81,10 +85,10 @@
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "同意")
         // MainActivity's controller joins opened so that end() stops its polling too.
         val main = AppHost.next(splash.get(), MainActivity::class.java)!!.also { opened.add(it) }.get()
-        // Passes a two-entry list, Au(T+D) then Ag(T+D), with index 0, so the detail shows
-        // Au(T+D); Robolectric only records the started intent, and the next line builds the
-        // activity from it.
-        MarketDetailV2Activity.start(main, MarketUtil.getMarkets(arrayOf(ProdCodeEnum.AU_TD, ProdCodeEnum.AG_TD)), 0)
+        // Passes the same two-entry list whatever the index, so only the index decides which
+        // code the detail shows; Robolectric only records the started intent, and the next line
+        // builds the activity from it.
+        MarketDetailV2Activity.start(main, MarketUtil.getMarkets(arrayOf(ProdCodeEnum.AU_TD, ProdCodeEnum.AG_TD)), index)
         // setup() takes the detail through create, start and resume and makes it visible, so its
         // fragments and charts get laid out.
         val detail = Robolectric.buildActivity(MarketDetailV2Activity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -141,32 +145,21 @@
      */
     private fun minutesOf(code: String) = ask(M9202Service().apply { request.m_cCode = code }).response.hlm_result
 
-    private fun bars(detail: MarketDetailV2Activity): List<StockListBean.StockBean> {
-        // The cast fails the test if the shown chart isn't a kLineFragment, for instance when a
-        // tab click didn't switch charts.
-        val chart = detail.chart() as kLineFragment
-        AppHost.waitFor { !chart.mViewModel.kLinesBean?.stockBeans.isNullOrEmpty() }
-        // The tests read this list as in date order, newest bar last.
-        return chart.mViewModel.kLinesBean!!.stockBeans
-    }
-
-    /**
-     * Two-decimal text, as compared with the K-line header's close; String.format uses the default
-     * locale.
-     */
-    private fun price(value: Float) = String.format("%.2f", value)
-
-    @Test
-    fun theIntradayChartShowsTodaysMinutesWithFiveLevelsAndTicks() {
-        val detail = open().get()
-        val minutes = detail.chart() as MinutesFragment
+    /** The reply for the day before today of one code: its date, and its minute rows in hlm_result. */
+    private fun yesterdayOf(code: String) = ask(M9214Service().apply { req.m_cCode = code; req.m_IPos = 0 }).rsp
+
+    /**
+     * Checks that the intraday chart holds today's minutes of the code, which has to trade the
+     * 660-minute session that Au(T+D) and Ag(T+D) share.
+     */
+    private fun checkTodaysMinutes(minutes: MinutesFragment, code: String) {
         val line = minutes.mBinding.lineChart
-        // The chart fills in asynchronously, so the test waits for its first entries before
-        // fetching today's minutes for comparison.
+        // The chart fills in asynchronously, so its first entries are waited for before today's
+        // minutes are fetched for comparison.
         AppHost.waitFor { (line.data?.entryCount ?: 0) > 0 }
-        val today = minutesOf("Au(T+D)")
+        val today = minutesOf(code)
         // The price and average lines and the volume bars hold today's minutes (9202) on the
-        // session axis of 9207: Shanghai gold's 660 minutes.
+        // session axis of 9207.
         val shown = line.data!!.dataSets[0].entryCount
         // The later fetch may hold one minute more than the chart drew, so either count passes:
         // with 300 rows from the server, 299 or 300 entries.
@@ -178,6 +171,44 @@
         // One past the session's 660 minutes gives 661f, just as SHFE's 555 give 556f in the
         // futures channel test.
         assertEquals(661f, line.xAxis.axisMaximum)
+    }
+
+    /**
+     * Checks the code's day bar for the day before today against its minutes (9214): it closes at
+     * the last minute and its volume is their sum.
+     */
+    private fun checkYesterdaysBar(days: List<StockListBean.StockBean>, code: String) {
+        val yesterday = yesterdayOf(code)
+        // single fails if no day bar, or more than one, carries yesterday's date as a string.
+        val day = days.single { it.date == yesterday.date.toString() }
+        // Copies the rows into a list by index, so that last() and sumOf can be used on them.
+        val rows = (0 until yesterday.hlm_result.size()).map { yesterday.hlm_result[it] }
+        assertEquals(rows.last()["m_lNewPrice"]!!.toFloat(), day.close, 0.001f)
+        // The day's volume must equal the sum of every minute's m_lTotal, compared as an Int.
+        assertEquals(rows.sumOf { it["m_lTotal"]!!.toInt() }, day.volume)
+    }
+
+    private fun bars(detail: MarketDetailV2Activity): List<StockListBean.StockBean> {
+        // The cast fails the test if the shown chart isn't a kLineFragment, for instance when a
+        // tab click didn't switch charts.
+        val chart = detail.chart() as kLineFragment
+        AppHost.waitFor { !chart.mViewModel.kLinesBean?.stockBeans.isNullOrEmpty() }
+        // The tests read this list as in date order, newest bar last.
+        return chart.mViewModel.kLinesBean!!.stockBeans
+    }
+
+    /**
+     * Two-decimal text, as compared with the K-line header's close; String.format uses the default
+     * locale.
+     */
+    private fun price(value: Float) = String.format("%.2f", value)
+
+    @Test
+    fun theIntradayChartShowsTodaysMinutesWithFiveLevelsAndTicks() {
+        val detail = open().get()
+        val minutes = detail.chart() as MinutesFragment
+        val line = minutes.mBinding.lineChart
+        checkTodaysMinutes(minutes, "Au(T+D)")
 
         // The five levels live in a child fragment of the intraday chart; the wait holds until its
         // sell-5 price equals the detail's ask5 quote.
@@ -209,9 +240,7 @@
         val minutes = detail.chart() as MinutesFragment
         // Picking row 1 must leave the fragment with chartType 12.
         assertEquals(12, minutes.chartType)
-        // The same M9214Service request with m_IPos 0 that the bar test uses for the day before
-        // today.
-        val yesterday = ask(M9214Service().apply { req.m_cCode = "Au(T+D)"; req.m_IPos = 0 }).rsp.hlm_result
+        val yesterday = yesterdayOf("Au(T+D)").hlm_result
         val today = minutesOf("Au(T+D)")
         val line = minutes.mBinding.lineChart
         // Waits for more entries than today alone could give, so the chart has drawn both days.
@@ -225,20 +254,50 @@
         assertEquals(yesterday[659]["m_lNewPrice"]!!.toFloat(), prices.getEntryForIndex(659).y, 0.001f)
     }
 
+    /** A detail opened at the list's second entry charts that entry, not the first. */
+    @Test
+    fun theSecondEntryShowsItsOwnMinutes() {
+        val detail = open(1).get()
+        // The codes have to start the day at different prices, or a chart of Au(T+D) would pass
+        // the check below.
+        val gold = minutesOf("Au(T+D)")[0]["m_lNewPrice"]!!.toFloat()
+        val silver = minutesOf("Ag(T+D)")[0]["m_lNewPrice"]!!.toFloat()
+        assertTrue("$gold $silver", kotlin.math.abs(gold - silver) > 0.001f)
+        checkTodaysMinutes(detail.chart() as MinutesFragment, "Ag(T+D)")
+    }
+
+    @Test
+    fun theSecondEntryPutsItsOwnYesterdayBeforeToday() {
+        val detail = open(1).get()
+        AppHost.click(detail.window.decorView, "分时")
+        popupRow(1)
+        val line = (detail.chart() as MinutesFragment).mBinding.lineChart
+        val yesterday = yesterdayOf("Ag(T+D)").hlm_result
+        val silver = yesterday[0]["m_lNewPrice"]!!.toFloat()
+        // Yesterday's first prices have to differ too, for the same reason as today's.
+        val gold = yesterdayOf("Au(T+D)").hlm_result[0]["m_lNewPrice"]!!.toFloat()
+        assertTrue("$gold $silver", kotlin.math.abs(gold - silver) > 0.001f)
+        val today = minutesOf("Ag(T+D)")
+        // More entries than today alone could give, so both days are drawn.
+        AppHost.waitFor { (line.data?.dataSets?.get(0)?.entryCount ?: 0) > today.size() + 1 }
+        val prices = line.data!!.dataSets[0]
+        assertEquals(silver, prices.getEntryForIndex(0).y, 0.001f)
+        assertEquals(yesterday[659]["m_lNewPrice"]!!.toFloat(), prices.getEntryForIndex(659).y, 0.001f)
+    }
+
+    @Test
+    fun theSecondEntryShowsItsOwnDayBars() {
+        val detail = open(1).get()
+        AppHost.click(detail.window.decorView, "日K")
+        checkYesterdaysBar(bars(detail), "Ag(T+D)")
+    }
+
     @Test
     fun dayWeekAndMinuteBarsFollowTheServersPricePath() {
         val detail = open().get()
         AppHost.click(detail.window.decorView, "日K")
         val days = bars(detail)
-        // The day before today, from its minutes (9214): closes at its last minute, volume summed.
-        val yesterday = ask(M9214Service().apply { req.m_cCode = "Au(T+D)"; req.m_IPos = 0 }).rsp
-        // single fails if no day bar, or more than one, carries yesterday's date as a string.
-        val day = days.single { it.date == yesterday.date.toString() }
-        // Copies the rows into a list by index, so that last() and sumOf can be used on them.
-        val rows = (0 until yesterday.hlm_result.size()).map { yesterday.hlm_result[it] }
-        assertEquals(rows.last()["m_lNewPrice"]!!.toFloat(), day.close, 0.001f)
-        // The day's volume must equal the sum of every minute's m_lTotal, compared as an Int.
-        assertEquals(rows.sumOf { it["m_lTotal"]!!.toInt() }, day.volume)
+        checkYesterdaysBar(days, "Au(T+D)")
 
         // A complete week is its days.
         AppHost.click(detail.window.decorView, "周K")
